The stored layout of a record's revisions is decoded by hand in four places of the bloc reader/writer: as-of reads, updates, the cleaning that keeps only the latest revision, and position inspection. Each copy tells deletions from writes and works out revision sizes in its own way, so a mistake in one goes unnoticed by the others. We want those four operations to share a single understanding of where a revision starts, where it ends and what it carries. Results, log and inspection texts, and the stored format must stay exactly as they are.

A record is a run of revisions, newest first. Each one opens with a length. A length of 0 means a deletion, and the long bitset follows as a uint64. Any other length is followed by a body whose first field is the same bitset, this time with a tag and sint64 encoding. Nothing in the class expresses that layout as a whole: readRecordAsOf, prepareForUpdate, readTransactionTime, clearRevisions and inspectPosition each decode the part they need.

The trouble is not only repetition but that the copies do their arithmetic differently. readRecordAsOf remembers getTotalBytesRead before the body and subtracts it later to know how much to skip. inspectPosition instead re-encodes the tag and the bitset with computeUInt32SizeNoTag and computeSInt64SizeNoTag and adds up the sizes. prepareForUpdate decodes the latest revision once for its time, then opens a second stream over the same bytes to measure it. These agree today, but only because each was written carefully.

A small record shows it. Say the newest revision has a 30-byte body and a bitset of 9, then comes a deletion with bitset 5, then a revision with a 20-byte body. With one-byte prefixes these take 31, 2 and 21 bytes, so the record is 54 bytes long. inspectPosition reads the prefix, a one-byte tag and a one-byte bitset, computes 1 + 1 = 2 and skips 28. readRecordAsOf reaches the same 28 from stream positions. Both land on byte 31, by separate reasoning.

I want one private cursor that knows the layout and moves from revision to revision. After a call to next it exposes the body start, the body length, the end and the raw bitset. For the record above, end is 31, then 33, then 54, and the fourth call to next returns false. The bodies start at 1 and 34, relative to the record, and the middle entry answers true to isDeletion.

Keeping end relative to the record has a useful consequence. For the latest revision, end is also its full size with the prefix, which is exactly what prepareForUpdate and clearRevisions need. The skip moves to the start of next: it jumps from wherever the stream stands to end. On the first call both values are 0, so nothing is skipped, and a caller that stops early never pays for moving past a revision it has already accepted.

The as-of read then becomes a short loop. Assume the helper extractTxIdMaybeFix returns these small ids unchanged, and ask for transaction 7. Today the loop rejects 9, skips, reads the deletion, sees 5 <= 7 and returns null. With the cursor, the first revision fails the same comparison, the second passes it, isDeletion is true and the result is null again. Asking for 9 accepts the first revision and merges 30 bytes from offset + 1, as now.

The update path needs more care, because it compares a different notion of time. readTransactionTime returns a deletion's uint64 untouched, but masks a written revision with 0x1FFFFFFFFFFFFFFFL, and it does not go through extractTxIdMaybeFix. It would be tempting to use one time for everybody, yet that could change which revision is overwritten. So the cursor keeps the bitset raw, and getStoredTxTime reproduces the present rule, including its asymmetry.

For example, a written revision whose bitset is 0x2000000000000005 gives 5 after the mask, while a deletion holding that same value gives the value itself. Both hold now and both must hold afterwards. Readers keep calling extractTxIdMaybeFix on the raw bitset, so the two interpretations stay visibly separate at the point where they are used.

The sizes in prepareForUpdate come out the same too. With the record at offset 200 and a new revision of 41 bytes at transaction 9, the present code measures the latest revision as 1 + 30 = 31, so recShift goes from 41 to 10 and previousRevisionOffset from 200 to 231. The cursor's end is 31 and gives the same pair. If the latest revision is a two-byte deletion instead, both versions give 39 and 202. The second stream over the same bytes is no longer needed.

I considered a smaller step, a static helper returning just the size of the latest revision. That would tidy the update and the cleaning, but the two loops would still carry their own skip arithmetic, and those are the riskiest copies. Building a list of decoded revisions up front would serve all four, but readRecordAsOf would then decode revisions older than the one it returns. A cursor gives the loops what they need and keeps the early exit.

clearRevisions changes slightly in what it reads. Today it looks only at the length prefix; through the cursor it also decodes the bitset of the latest revision. The record has to hold that field anyway for an as-of read or an update to work, so I accept the small extra read. The outcome is the same: 0 bytes kept for a deletion, otherwise 31 bytes in the example, which is still prefix plus body. A body too damaged for its bitset to be decoded would now fail there with an IOException, just as it already does in the other operations.

There is one theoretical difference in inspectPosition. Because it re-encodes values to learn their size, a varint stored with more bytes than necessary would make it skip too far. Working from stream positions has no such assumption. The protobuf writer emits the short form, so data produced by this program should print exactly as before. Both message texts are kept character for character, followed by the transaction id and a newline.

The cursor reads from the decompressed buffer as it is at the moment of construction, so it must not be kept across a reload or a shift of the chunk. All four uses fit this: each creates it after the offset is known and takes its numbers before any bytes move. Being an inner class, it can reuse newCodedInputStream and needs no buffer handed to it. It stays private, and the code that obtains this object and calls flushIfNeeded on it is unaffected.

Tests should pin down behaviour, not the cursor itself. I would write a record with a creation, a deletion and a second creation, then read it as of a time before, at and after each one, and check the inspection text in full. An overwrite at the same transaction should leave one entry for it, both when the latest revision is a write and when it is a deletion. A body of 128 bytes or more is worth including, since its prefix takes two bytes. Finally, unsharing a bloc should keep the latest write and drop a record that ends in a deletion.

@@ -144,6 +144,57 @@
      */
     private int chunkNewSize;
 
+    /**
+     * Walks the revisions of one record in the decompressed chunk, newest first. A revision is its
+     * length followed by its body. Length 0 marks a deletion, whose long bitset follows as a
+     * uint64. Any other body starts with the long bitset as a sint64 field.
+     */
+    private final class RevisionCursor
+    {
+        private final CodedInputStream in;
+        private int bodyStart; // relative to the start of the record, like end
+        private int bodyLength; // 0 for a deletion
+        private int end; // first byte after this revision; for the latest one, also its full size
+        private long bitSet; // as stored, the transaction id is not fixed
+
+        RevisionCursor(int aRecordOffset, int aRecordLength)
+        {
+            in = newCodedInputStream(aRecordOffset, aRecordLength);
+        }
+
+        /**
+         * Moves to the latest revision on the first call, then to the next older one.
+         */
+        boolean next() throws IOException
+        {
+            in.skipRawBytes(end - in.getTotalBytesRead());
+            if (in.isAtEnd()) return false;
+            bodyLength = in.readUInt32();
+            bodyStart = in.getTotalBytesRead();
+            if (isDeletion()) {
+                bitSet = in.readUInt64();
+                end = in.getTotalBytesRead();
+            } else {
+                in.readTag();
+                bitSet = in.readSInt64();
+                end = bodyStart + bodyLength;
+            }
+            return true;
+        }
+
+        boolean isDeletion()
+        {
+            return bodyLength == 0;
+        }
+
+        long getStoredTxTime()
+        {
+            // A deletion stores the value given to deleteRecord as is; a creation or overwrite is
+            // masked to its 61-bit id.
+            return isDeletion() ? bitSet : bitSet & 0x1FFFFFFFFFFFFFFFL;
+        }
+    }
+
     BlkReadWrite(RecordFactory<RecordTmp> aFactory)
     {
         factory = aFactory;
@@ -196,32 +247,18 @@
         if (null == recordData || !aReuse) {
             recordData = factory.newRecord();
         }
-        CodedInputStream in = newCodedInputStream(offset, recordLength);
+        RevisionCursor revision = new RevisionCursor(offset, recordLength);
         /* Revisions are stored newest first: return the first one whose transaction time is not
          * newer than aTxTime, or null if that revision is a deletion or none is found.
          */
-        while (! in.isAtEnd()) {
-            int revLength = in.readUInt32();
-            if (revLength == 0) { // deletion: stores the serialized long bitset.
-                long revTime = BlkLastFieldHelper.extractTxIdMaybeFix(in.readUInt64());
-                if (revTime <= aTxTime) return null;
-                // otherwise, ignore and go forth
-                continue;
-            }
-            // creation or overwrite: the first field read is the long bitset.
-            int readBeforeRev = in.getTotalBytesRead();
-            in.readTag();
-            // The tag is skipped: the first field of a revision is read as the sint64 long bitset.
-            long revTime = BlkLastFieldHelper.extractTxIdMaybeFix(in.readSInt64());
-            if (revTime <= aTxTime) {
+        while (revision.next()) {
+            if (BlkLastFieldHelper.extractTxIdMaybeFix(revision.bitSet) <= aTxTime) {
+                if (revision.isDeletion()) return null;
                 // Reread record
-                in = newCodedInputStream(offset + readBeforeRev, revLength);
-                mergeRecord(in);
+                mergeRecord(newCodedInputStream(offset + revision.bodyStart, revision.bodyLength));
                 return recordData;
             }
-            // otherwise, ignore and go forth, skipping what remains of this revision
-            int readInRev = in.getTotalBytesRead() - readBeforeRev;
-            in.skipRawBytes(revLength - readInRev);
+            // otherwise, ignore and go forth
         }
         return null;
     }
@@ -305,26 +342,14 @@
         int chunkOldSize = spec.getChunkDeflateSize(chunkNumber);
         /* if not empty, the record starts with its latest revision, prefixed by its length. */
         if (recOldSize != 0) {
-            CodedInputStream in = newCodedInputStream(recOffset, recOldSize);
-            long previousRevisionTx = readTransactionTime(in);
+            RevisionCursor latest = new RevisionCursor(recOffset, recOldSize);
+            latest.next();
             // On the same transaction id, or when forced, the latest revision is overwritten. Its
             // bytes are subtracted from the growth and skipped when shifting.
-            if (aTxTime == previousRevisionTx || forceReplace) {
+            if (aTxTime == latest.getStoredTxTime() || forceReplace) {
                 // override latest revision induced by same txId
-                // Compute size of last revision, in order to clean it
-                in = newCodedInputStream(recOffset, recOldSize);
-                int revLength = in.readUInt32();
-                int previousRevisionSize = 0;
-                if (revLength == 0) {
-                    // deletion: stores the long bitset.
-                    in.readUInt64();
-                    // Bytes read cover the zero length prefix and the uint64 bitset.
-                    previousRevisionSize = in.getTotalBytesRead();
-                } else {
-                    previousRevisionSize = revLength + in.getTotalBytesRead();
-                }
-                recShift -= previousRevisionSize;
-                previousRevisionOffset += previousRevisionSize;
+                recShift -= latest.end;
+                previousRevisionOffset += latest.end;
             }
         }
         // Example: chunk of 1000 bytes, record at 200, new revision of 50 bytes. Bytes 200..999
@@ -348,20 +373,6 @@
         return out;
     }
 
-    private static long readTransactionTime(CodedInputStream aRevision) throws IOException
-    {
-        int revLength = aRevision.readUInt32();
-        if (revLength == 0) {
-            // A deletion stores the value given to deleteRecord as is; a creation or overwrite is
-            // masked to its 61-bit id.
-            return aRevision.readUInt64();
-        } else {
-            aRevision.readTag();
-            long multiBitSet = aRevision.readSInt64();
-            return multiBitSet & 0x1FFFFFFFFFFFFFFFL;
-        }
-    }
-
     @Override
     public BlkFreeSlotState getFreeSlotState(BlkBloc aBloc) throws IOException
     {
@@ -569,11 +580,11 @@
             if (recOldSize == 0) continue; // Record is not stored
             // Find the number of bytes to remove
             int recOffset = spec.getRecordOffset(position);
-            CodedInputStream in = newCodedInputStream(recOffset, recOldSize);
-            int revisionSize = in.readUInt32();
+            RevisionCursor latest = new RevisionCursor(recOffset, recOldSize);
+            latest.next();
             // A deletion as latest revision leaves 0 bytes; otherwise the length prefix and the
             // latest revision are kept.
-            int recordNewSize = revisionSize == 0 ? 0 : (revisionSize + in.getTotalBytesRead());
+            int recordNewSize = latest.isDeletion() ? 0 : latest.end;
             int recShift = recordNewSize - recOldSize;
             int chunkOldSize = spec.getChunkDeflateSize(chunkNumber);
             // The size never grows here. readChunk flushes each chunk once when the next one is
@@ -606,23 +617,12 @@
         readChunk(chunkNumber);
         int offset = spec.getRecordOffset(aPosition);
         StringBuilder log = new StringBuilder("Found the following revisions for record:\n");
-        CodedInputStream in = newCodedInputStream(offset, recordLength);
-        while (! in.isAtEnd()) {
-            int revLength = in.readUInt32();
-            long revTime;
-            if (revLength == 0) { // deletion: stores the serialized long bitset.
-                revTime = BlkLastFieldHelper.extractTxIdMaybeFix(in.readUInt64());
-                log.append("* record deletion at transaction ").append(revTime).append("\n");
-                continue;
-            }
-            int tag = in.readTag();
-            long persistentRevTime = in.readSInt64();
-            revTime = BlkLastFieldHelper.extractTxIdMaybeFix(persistentRevTime);
-            log.append("* record creation or modification at transaction ").append(revTime).append("\n");
-            // The bytes consumed are the encoded sizes of the tag and the bitset.
-            int readInRev = CodedOutputStream.computeUInt32SizeNoTag(tag);
-            readInRev += CodedOutputStream.computeSInt64SizeNoTag(persistentRevTime);
-            in.skipRawBytes(revLength - readInRev);
+        RevisionCursor revision = new RevisionCursor(offset, recordLength);
+        while (revision.next()) {
+            long revTime = BlkLastFieldHelper.extractTxIdMaybeFix(revision.bitSet);
+            log.append(revision.isDeletion() ? "* record deletion at transaction "
+                    : "* record creation or modification at transaction ");
+            log.append(revTime).append("\n");
         }
         return log.toString();
     }
